In the route-detail list, the start and end steps are meant to show the word 起点 or 终点 followed by the place detail in parentheses, with that detail drawn in a lighter grey so the step type stands out. Today neither step does this. The start step builds a grey colour span but places it where it covers no characters, so the whole line has one colour. The end step has no colouring at all. Both endpoints should show the parenthesised detail in the same grey, whether or not the step has limit icons.

In `updataContent`, step 0 builds `startContent` as `"起点(" + getStartedInfo() + ")"`. It then sets a `ForegroundColorSpan` in `#a0a0a0` from `4 + getStartedInfo().length()` to `startContent.length()`. The prefix `"起点("` is three characters and the closing bracket is one more, so the string length is exactly `4 + info.length()`. Start and end of the span are therefore the same index. An empty `SPAN_EXCLUSIVE_EXCLUSIVE` span colours nothing, so the start line renders in a single colour. The grey colouring the span was written for never appears.

The end step, `hmi_gvp_position == roadNums - 1`, builds `"终点(" + getItemContent() + ")"` as a plain String and passes it straight to `setText`, with no span. So even if the start offset were fixed, the two endpoints would still look different. Apart from the text, the two branches are identical. Both hide `mLblDis` and `mLblName`. Then, depending on `limitCount > 0`, they show either `mLblStroke1` at 2 lines or `mLblStroke` at 4 lines and hide the other.

I want one definition of what an endpoint line looks like, and I want both branches to use it. The first piece is a small builder. It takes the label ("起点" or "终点") and the detail, concatenates `label + "(" + detail + ")"`, and colours the span from `label.length()` to the end of the string. That covers the opening bracket, the detail and the closing bracket. Measuring from the label removes the hand-counted offset that caused the bug in the first place. Because it no longer calls `length()` on the detail itself, the builder also tolerates a null detail, which concatenation renders as "null" just as the current end branch already does. The second piece is a helper that holds the shared stroke-label choice: which label is visible, how many lines it gets, and which label receives the text. Both branches then shrink to hiding name and distance and calling these two pieces. The 2-versus-4 line rule can no longer drift between the start and the end.

I could fix only the offset in the start branch and copy the span code into the end branch. That leaves two hand-built spans and two copies of the stroke switching, which is how the two branches drifted apart already. A shared builder keeps the start and end consistent by construction.

The grey `#a0a0a0` is also parsed inline in the middle-step branch for icon type 14270, where the first two characters "经过" are greyed on the distance label. I am lifting the colour into one constant and using it there as well, so the endpoint detail and the "经过" prefix share one defined hint colour. That branch keeps the same offsets, `0, 2`, so its output does not change.

Passing a `SpannableStringBuilder` to `setText` is already done in the current start branch, so the end label accepting spanned text rests on a call the file already makes. The end label simply moves from the String argument to the spanned one. The comment above the branches describes what they show, so I am extending it to mention the grey detail and keeping the note that the start branch wins when there is only one step. That ordering is unchanged because the `if`/`else if` structure stays.

Take a start step whose `getStartedInfo()` is "当前位置". The text is "起点(当前位置)", eight characters. Today the span runs from 8 to 8 and nothing is grey. Afterwards it runs from 2 to 8, so "(当前位置)" is grey and "起点" keeps the label colour. Take an end step whose `getItemContent()` is "北京站". Today "终点(北京站)" is plain. Afterwards characters 2 to 7, "(北京站)", are grey. In both cases the limit-icon rule is as before. With `limitCount` of 3, `mLblStroke1` is shown at 2 lines and `mLblStroke` is hidden. With `limitCount` of 0 it is the reverse, at 4 lines.

A test should build a start and an end step, with and without limits. It should check that the resulting text has a single foreground span starting right after the label and ending at the text length, and that the visible stroke label and its line count follow `limitCount > 0`. It should also check that a middle step with icon type 14270 still greys exactly the first two characters.

@@ -41,6 +41,11 @@
     protected final int WIDGET_ID_LBL_DISTANCE1 = 9;
     protected final int WIDGET_ID_LBL_NAME1 = 10;
     protected final int WIDGET_ID_LBL_STROKE1 = 11;
+    /**
+     * Hint colour for secondary text: the "经过" prefix of a passed frame and the parenthesised
+     * detail after "起点" or "终点".
+     */
+    private static final int COLOR_DETAIL_GREY = Color.parseColor("#a0a0a0");
     /**
      * Limit records loaded once in initData and reused on every updataContent call to work out the
      * icons for the current step.
@@ -119,37 +124,16 @@
         }
         // Step 0 is the start and step roadNums - 1 is the end. Both hide the name and distance
         // labels and show a single stroke label, with 2 lines when icons take space and 4
-        // otherwise. If there is only one step, the start branch wins.
+        // otherwise; the detail in parentheses after "起点" or "终点" is drawn grey. If there is
+        // only one step, the start branch wins.
         if (hmi_gvp_position == 0) {// 起点
             CldModeUtils.setWidgetVisible(false, new HFBaseWidget[]{mLblDis, mLblName});
-            String startContent = "起点(" + mCldHmiRDBean.getStartedInfo() + ")";
-            SpannableStringBuilder ssb = new SpannableStringBuilder(startContent);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 4 + mCldHmiRDBean.getStartedInfo().length(), startContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (limitCount > 0) {
-                mLblStroke.setVisible(false);
-                mLblStroke1.setVisible(true);
-                CldRouteUtil.setLineNum(mLblStroke1, 2);
-                mLblStroke1.setText(ssb);
-            } else {
-                mLblStroke.setVisible(true);
-                mLblStroke1.setVisible(false);
-                CldRouteUtil.setLineNum(mLblStroke, 4);
-                mLblStroke.setText(ssb);
-            }
+            showEndpointStroke(mLblStroke, mLblStroke1, limitCount > 0,
+                    buildEndpointText("起点", mCldHmiRDBean.getStartedInfo()));
         } else if (hmi_gvp_position == roadNums - 1) {
             CldModeUtils.setWidgetVisible(false, new HFBaseWidget[]{mLblDis, mLblName});
-            String endContent = "终点(" + mCldHmiRDBean.getItemContent() + ")";
-            if (limitCount > 0) {
-                mLblStroke.setVisible(false);
-                mLblStroke1.setVisible(true);
-                CldRouteUtil.setLineNum(mLblStroke1, 2);
-                mLblStroke1.setText(endContent);
-            } else {
-                mLblStroke.setVisible(true);
-                mLblStroke1.setVisible(false);
-                CldRouteUtil.setLineNum(mLblStroke, 4);
-                mLblStroke.setText(endContent);
-            }
+            showEndpointStroke(mLblStroke, mLblStroke1, limitCount > 0,
+                    buildEndpointText("终点", mCldHmiRDBean.getItemContent()));
         } else {
             CldModeUtils.setWidgetVisible(false, new HFBaseWidget[]{mLblStroke, mLblStroke1});
             CldModeUtils.setWidgetVisible(true, new HFBaseWidget[]{mLblDis, mLblName});
@@ -161,7 +145,7 @@
             if (mCldHmiRDBean.getIconType() == 14270) {
                 String content = "经过" + CldDriveRouteUtil.getFramePassed().uiName + " ,";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#a0a0a0")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ForegroundColorSpan(COLOR_DETAIL_GREY), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView) mLblDis.getObject()).setText(ssb);
                 mLblName.setText(mCldHmiRDBean.getDistance());
             } else {
@@ -175,4 +159,28 @@
         CldModeUtils.setWidgetDrawable(imgStroke, mCldHmiRDBean.getIconType());// 把图标加入
     }
 
+    /**
+     * Builds the start or end stroke text: the label followed by the detail in parentheses, with
+     * everything from the opening bracket to the end drawn in the grey hint colour.
+     */
+    private SpannableStringBuilder buildEndpointText(String label, String detail) {
+        String content = label + "(" + detail + ")";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ssb.setSpan(new ForegroundColorSpan(COLOR_DETAIL_GREY), label.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Shows the endpoint text on the alternate stroke label with 2 lines when the step has limit
+     * icons, and on the base stroke label with 4 lines otherwise; the other label is hidden.
+     */
+    private void showEndpointStroke(HFLabelWidget lblStroke, HFLabelWidget lblStroke1, boolean hasLimit, SpannableStringBuilder text) {
+        HFLabelWidget shown = hasLimit ? lblStroke1 : lblStroke;
+        HFLabelWidget hidden = hasLimit ? lblStroke : lblStroke1;
+        hidden.setVisible(false);
+        shown.setVisible(true);
+        CldRouteUtil.setLineNum(shown, hasLimit ? 2 : 4);
+        shown.setText(text);
+    }
+
 }
